Requests are probably built on more than one background thread, but the session counters and the last-seen bookkeeping here are not safe to use concurrently. Two requests built at the same moment on a fresh install can both report a new user. They can also share a session index, or lose one. The session getters can return a session id and index that do not belong together. Each call should get its own consecutive index, only one call should ever report the user as new, and the getters should always see a consistent pair.

The class keeps two kinds of mutable state. The first is a pair of plain instance fields, `sessionStartSec` and `sessionIndex`. The second is the last-seen time stored in SharedPreferences under `Keys.LAST_SEEN_TIME`. `a(long)` reads and writes both in one go. It fixes the session start if it is still negative and increments the index. It then checks whether a last-seen time exists and turns that into either `&new_user=1&qmwd_active_user=...` or a `qmwd_active_user` value from `ActiveUser.sinceLastSeen`. Finally, in the `finally` block, it writes the new time back with `saveLastSeen`. None of this is guarded by any lock. The fields are not volatile, and the preference check and the later save are separate operations with other work in between.

The class builds parameters for outgoing `URLConnection` requests, so it is probably called from whichever worker thread prepares each request. More than one request can be in flight at once, and that is where the weaknesses show. `sessionIndex++` is a read, an add and a write. Two threads can read the same value and both write back the same result, so two requests carry the same `session_id_idx` and the next one skips nothing but an increment is lost. The lazy start `if (sessionStartSec < 0) sessionStartSec = timeMs / 1000;` can run on both threads, with the later writer overwriting the earlier start.

The worse case is in the new-user branch. `getPrefs().contains(Keys.LAST_SEEN_TIME)` and the `saveLastSeen` in `finally` are far apart. On a first launch, two concurrent calls can both find no saved time, and both then append `&new_user=1`. A user counted twice as new skews exactly the metric this class exists to produce. The same window lets both calls compute the active-user value from one stale `lastSeen` and then both save, in whatever order they finish.

The readers have their own problem. `b()` concatenates `sessionStartSec` and `sessionIndex` in two separate reads, so it can pair an old start with a new index, or the reverse. `c()` and `d()` read without any happens-before edge to the writer, so a thread other than the one that called `a(long)` may keep seeing `-1` long after the session started. `sessionStartSec` is also a non-volatile `long`, and the language does not promise that such a write is atomic, so a reader could in principle see half of it.

What I want is for the whole of `a(long)` to run as one critical section. That covers the session update, the preference read, the fragment build and the final save. The three getters should read under the same lock. I will add a private `final Object lock` and wrap the body of `a(long)` and of `b()`, `c()` and `d()` in `synchronized (lock)`. A private lock object rather than `synchronized` on the methods keeps the monitor out of reach of anything else that might lock on the provider instance. It also lets the comment next to the lock state exactly what it guards.

I considered atomics instead: an `AtomicInteger` for the index and a compare-and-set for the start. That would fix the counters but not the new-user race, because that race spans a SharedPreferences read and a later write. No atomic field covers it, and the start and index would still not be read as a pair in `b()`. A single lock covers all of it with one idea, and the work inside is small: string building and an in-memory preference lookup.

The lock is enough for the preference race because `saveLastSeen` uses `apply()`. That call updates the in-memory map of the SharedPreferences instance before it returns and only defers the disk write. So once the first caller leaves the critical section, the second caller's `contains` already sees the saved time. I do not need `commit()` or any blocking disk write under the lock. Both calls get their preferences from the same named file through the application context, so they share the same in-memory instance.

The `try`/`finally` stays inside the synchronized block. The time is still saved even if building the fragment throws, as the existing comment says, and that save now also happens before the lock is released. The order of parameters, the warning when `timeMs < lastSeen`, and the rule that an earlier clock value replaces a later saved one all stay as they are. This is purely about visibility and atomicity, not about what is reported.

The session fragment text is currently written out twice, once in `a(long)` and once in `b()`. Both now run under the lock, so I will build it in one private helper, `sessionFragment()`, documented as needing the lock, and call it from both. The text stays `"&session_id=" + sessionStartSec + "&session_id_idx=" + sessionIndex`, so nothing a server parses changes.

Here is an example on a fresh install. Two threads call `a(5250)` and `a(5300)` at the same moment. Today both can pass the `contains` check before either saves. Both then return a string starting with `&new_user=1&qmwd_active_user=` followed by `ActiveUser.newUserValue`, and if their increments collide both end in `&session_id=5&session_id_idx=0`. With the lock, whichever thread enters first gets `&new_user=1&qmwd_active_user=...&session_id=5&session_id_idx=0` and saves its time. The other finds the saved time. If its time is not earlier, it gets `&qmwd_active_user=` with the value of `ActiveUser.sinceLastSeen` for the two times, then `&session_id=5&session_id_idx=1`.

For the readers, `b()` called while another thread is inside `a(long)` now waits and returns the pair as it stands after that call. It never returns a start from before the call with an index from after it. Before any `a(long)` call, `b()`, `c()` and `d()` still return `-1` values, as the field comment already promises. `a()` returns the final `vendorInfo` string set in the constructor, and `b(String, URLConnection)` touches no mutable state of this class, so neither needs the lock.

A test should pin down the counting and the new-user rule under contention. It would start many threads that each call `a(long)` on one provider with a clean preference file, then check that the returned `session_id_idx` values are exactly 0 through n−1 with no repeats. It would also check that exactly one result contains `new_user=1` and that all results share one `session_id`. A second check would call `b()` repeatedly while another thread calls `a(long)` and assert that every returned index is one that `a(long)` actually handed out under the single fixed start. A plain single-threaded run should still produce the strings from the example in the existing comment.

@@ -19,8 +19,15 @@
   private final String vendorInfo;
 
   /**
+   * Guards the session fields and the read and later save of the last-seen time, so that requests
+   * built on different threads get distinct session indexes and only one of them reports a new
+   * user.
+   */
+  private final Object lock = new Object();
+
+  /**
    * Both fields stay -1 until the first a(long) call, so b, c and d return "-1" values before
-   * then.
+   * then. Both are only read and written while holding lock.
    */
   private long sessionStartSec = -1;
   private int sessionIndex = -1;
@@ -61,53 +68,68 @@
 
   @Override
   public String a(long timeMs) {
-    try {
-      // The session start is fixed on the first call and the index counts calls. Example: first
-      // call at 5250 ms gives "&session_id=5&session_id_idx=0", and a later call gives idx=1.
-      if (sessionStartSec < 0) sessionStartSec = timeMs / 1000;
-      sessionIndex++;
+    // Held across reading and saving the last-seen time, so that concurrent calls cannot both find
+    // no saved time and both report a new user, nor lose an increment of the index.
+    synchronized (lock) {
+      try {
+        // The session start is fixed on the first call and the index counts calls. Example: first
+        // call at 5250 ms gives "&session_id=5&session_id_idx=0", and a later call gives idx=1.
+        if (sessionStartSec < 0) sessionStartSec = timeMs / 1000;
+        sessionIndex++;
 
-      String session = "&session_id=" + sessionStartSec + "&session_id_idx=" + sessionIndex;
+        String session = sessionFragment();
 
-      StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
 
-      // With no saved last-seen time, the user counts as new.
-      if (!getPrefs().contains(Keys.LAST_SEEN_TIME)) {
-        sb.append("&new_user=1&qmwd_active_user=" + ActiveUser.newUserValue);
-      } else {
-        long lastSeen = getPrefs().getLong(Keys.LAST_SEEN_TIME, Long.MIN_VALUE);
-        // If the clock is earlier than the saved time, no active-user parameter is added.
-        if (timeMs < lastSeen) {
-          Uma.logger.warn("UMAExtraData", "The seen time is in the future. System clock has been adjusted to past?");
+        // With no saved last-seen time, the user counts as new.
+        if (!getPrefs().contains(Keys.LAST_SEEN_TIME)) {
+          sb.append("&new_user=1&qmwd_active_user=" + ActiveUser.newUserValue);
         } else {
-          int active_qmwd_activeuser = ActiveUser.sinceLastSeen(timeMs, lastSeen);
-          sb.append("&qmwd_active_user=" + active_qmwd_activeuser);
+          long lastSeen = getPrefs().getLong(Keys.LAST_SEEN_TIME, Long.MIN_VALUE);
+          // If the clock is earlier than the saved time, no active-user parameter is added.
+          if (timeMs < lastSeen) {
+            Uma.logger.warn("UMAExtraData", "The seen time is in the future. System clock has been adjusted to past?");
+          } else {
+            int active_qmwd_activeuser = ActiveUser.sinceLastSeen(timeMs, lastSeen);
+            sb.append("&qmwd_active_user=" + active_qmwd_activeuser);
+          }
         }
+
+        sb.append(session);
+
+        return sb.toString();
+      } finally {
+        // The time is saved even if building the fragment throws, and before the lock is
+        // released. An earlier clock value replaces a later saved one.
+        saveLastSeen(timeMs);
       }
-
-      sb.append(session);
-
-      return sb.toString();
-    } finally {
-      // The time is saved even if building the fragment throws. An earlier clock value replaces a
-      // later saved one.
-      saveLastSeen(timeMs);
     }
   }
 
   @Override
   public String b() {
-    return "&session_id=" + sessionStartSec + "&session_id_idx=" + sessionIndex;
+    synchronized (lock) {
+      return sessionFragment();
+    }
   }
 
   @Override
   public String c() {
-    return "" + sessionStartSec; // epoch time in second for current session
+    synchronized (lock) {
+      return "" + sessionStartSec; // epoch time in second for current session
+    }
   }
 
   @Override
   public String d() {
-    return "" + sessionIndex;
+    synchronized (lock) {
+      return "" + sessionIndex;
+    }
+  }
+
+  /** Must be called while holding lock, so that the start and index belong together. */
+  private String sessionFragment() {
+    return "&session_id=" + sessionStartSec + "&session_id_idx=" + sessionIndex;
   }
 
   private void saveLastSeen(long timeMs) {
